Server notices are trusted as they arrive. A notice with a missing or blank conversation id still reaches the database helpers and still posts change events for a conversation that cannot exist. A group leave notice whose member list holds only blank ids still posts a change event. A disturb setting notice with an unknown type changes nothing but still tells listeners about a type they cannot read. Malformed notices should leave the local data and the UI alone. Well-formed notices must keep behaving exactly as they do now.

Every notice handler in this service that writes to the database follows the same pattern. It parses the content into a bean and stops on null. Then it trusts every field of the bean and passes the values straight to `DBManager` and `IMEventBus`. The null check only catches content that fails to parse at all. A notice that parses but carries an empty or whitespace-only `convId` gets through. So does a list of blank member ids, or a disturb type outside the two known ones. Each of these is an invalid input that the handlers do not recognise.

Take the group leave handler. With `{"convId":"","delMembers":["u1"]}` it calls `deleteConvMember("", "u1")` and then posts `ConvChangeEvent("", title, true)`. The delete probably matches nothing. The event, though, asks listeners to refresh a conversation with an empty id. A second case is `{"convId":"g1","delMembers":["", " "]}`. That gives two delete calls with blank member ids and a change event, even though no member was named. The existing comment already says that a notice with no removed members should change nothing and post nothing. A list made only of blank ids is the same situation in a different shape.

The disturb handler has a different gap. Its own comment says that any type other than 1 or 2 leaves the stored status alone but still posts both events. For `{"convId":"c1","disturbSettingType":3}` today it writes nothing, then posts `DisturbSettingEvent("c1", 3)` and a `MsgUnreadEvent`. A listener that maps the raw type onto a switch or icon has no meaning for 3. The unread recount is pointless because nothing changed. I want the unknown type to end the handler, in line with the rest of the file, where a notice that changes nothing is silent. It also makes sense to reject a blank `convId` here before the switch.

The disband handler passes `noticeBean.convId` to `getMemberListByConvId` or `getConvById` without checking it. A blank id probably finds nothing and returns early. It is cleaner to reject it before any query. That way the handler never relies on how the DAO helpers treat an empty key.

The avatar handler is the one where a blank conversation id is not automatically fatal. That notice can be about the peer user only. The closing comment already says the peer id may be empty when the notice concerns only the conversation, and the reverse case is just as plausible. So I do not reject the notice outright. I compute two flags, one for the conversation id and one for the peer id. The conversation avatar and categories are written only when there is a conversation id, and the user fields only when there is a peer id. Only a notice that names neither is dropped, before any write or event. Today the peer block is guarded with `TextUtils.isEmpty`, which lets a peer id of `" "` through to three user updates. The new flag treats whitespace-only the same as empty.

For all of these I want one definition of a blank id: null, empty, or only whitespace. I add a small private static helper at the bottom of the class. It does the null check itself and then uses `TextUtils.isEmpty` on the trimmed string. I use `String.trim` rather than `StringUtil.trim` because I am not sure how the latter treats null. The standard method with an explicit null check has no such question. The helper only decides whether an id is usable. It never replaces the value passed on. An id such as `"g1"` reaches the DAO exactly as before, so the keys sent to the database do not change for any valid notice.

I considered a single check in `handleNoticeMsg` instead of one in each handler. It does not fit. The dispatcher sees only the raw `Msg`, and the ids live inside bean-specific JSON. The transfer and router handlers carry no conversation id at all and must keep forwarding as they do. Proxy-handled types are also none of this class's business. Validation has to sit where each bean is parsed.

In the group leave loop, blank member ids are skipped with `continue`. I count the members that were actually passed to `deleteConvMember`. If that count is zero, the handler returns before the event, so an all-blank list is treated like an empty list. The count is of attempted deletions and not of rows really removed, since the helper returns nothing I can rely on. That matches today's behaviour for non-blank ids, where the event is posted regardless of whether rows existed. The event is still posted once after the loop and not per member.

In the disturb switch, a `default: return;` branch makes unknown types silent. Types 1 and 2 still break out and post both events with the raw type, exactly as now. The comment above the switch claims that other values still post events, so I rewrite it. I also rewrite the avatar comment that says both events are posted even when every field was empty. That stays true only as long as the notice names a conversation or a peer. The categories comment also gets the new condition.

Callers of this service build it with the no-argument constructor and call `handleNoticeMsg(msg)`. Neither the signature nor the dispatch changes. What a caller can observe is fewer events: none for notices with blank conversation ids other than avatar notices that name a peer, none for leave notices with only blank members, none for unknown disturb types. Avatar notices with a valid peer id and a blank conversation id no longer reach the conversation DAO.

A test should pin down several cases. A leave notice with `convId` `""` or `" "` makes no delete call and posts no event. A leave notice with `["", "u2"]` deletes only `u2` and posts one event. One with `["", " "]` posts nothing. A disturb notice of type 3 posts neither event, while types 1 and 2 still store 1 and 0 and post the raw type. A disband notice with a blank id touches no DAO. An avatar notice with only `peerUcid` updates the user rows, leaves the conversation rows alone and still posts both events. One with both ids blank does nothing at all.

One edge I leave alone is the `null` title passed in the disband event and the unused `ucids` list in that branch. Neither is invalid input, and changing them would go beyond this task.

@@ -86,15 +86,32 @@
             return;
         }
 
+        // A leave notice without a conversation id cannot be matched to any stored member rows,
+        // so it changes nothing and posts no change event.
+        if (isBlankId(groupConvLeaveNoticeBean.convId)) {
+            return;
+        }
+
         // A leave notice with no removed members changes nothing and posts no change event.
         if (CollectionUtil.isEmpty(groupConvLeaveNoticeBean.delMembers)) {
             return;
         }
 
+        int validMemberCount = 0;
         for (String ucid : groupConvLeaveNoticeBean.delMembers) {
+            // Blank member ids name no member row and are skipped.
+            if (isBlankId(ucid)) {
+                continue;
+            }
             // Rows are removed one member at a time by conversation id and member id, and the
             // conversation row itself is kept.
             DBManager.getInstance().getConvMemberDaoHelper().deleteConvMember(groupConvLeaveNoticeBean.convId, ucid);
+            validMemberCount++;
+        }
+
+        // A member list made only of blank ids is treated like an empty one.
+        if (validMemberCount == 0) {
+            return;
         }
 
         // The title is trimmed before it is passed on, and the event is posted once after all
@@ -111,8 +128,14 @@
             return;
         }
 
-        // Type 1 stores disturb status 1 and type 2 stores status 0. Any other value leaves the
-        // stored status untouched, but both events below are still posted.
+        // A notice without a conversation id has no row to update and is ignored.
+        if (isBlankId(disturbSettingNoticeBean.convId)) {
+            return;
+        }
+
+        // Type 1 stores disturb status 1 and type 2 stores status 0. Any other value is not a
+        // known setting: the stored status is left untouched and no event is posted, so
+        // listeners never receive a type they cannot interpret.
         switch (disturbSettingNoticeBean.disturbSettingType) {
             case 1:
                 DBManager.getInstance().getConvDaoHelper()
@@ -122,6 +145,8 @@
                 DBManager.getInstance().getConvDaoHelper()
                         .updateConvDisturbStatus(disturbSettingNoticeBean.convId, 0);
                 break;
+            default:
+                return;
         }
 
         // The raw setting type, not the stored 0 or 1, goes into the event. The unread event
@@ -139,8 +164,16 @@
             return;
         }
 
+        boolean hasConvId = !isBlankId(updateAvatarNoticeBean.convId);
+        boolean hasPeerUcid = !isBlankId(updateAvatarNoticeBean.peerUcid);
+        // A notice that names neither a conversation nor a peer user has nothing to update and
+        // posts no event.
+        if (!hasConvId && !hasPeerUcid) {
+            return;
+        }
+
         // 更新会话 Avatar
-        if (!TextUtils.isEmpty(updateAvatarNoticeBean.convAvatar)) {
+        if (hasConvId && !TextUtils.isEmpty(updateAvatarNoticeBean.convAvatar)) {
             DBManager.getInstance()
                     .getConvDaoHelper()
                     .updateConvAvatar(
@@ -148,9 +181,9 @@
                             updateAvatarNoticeBean.convAvatar);
         }
     
-        // Categories are stored on the conversation only when the notice carries a non-empty
-        // value. An empty value keeps the stored one.
-        if (!TextUtils.isEmpty(updateAvatarNoticeBean.categories)) {
+        // Categories are stored on the conversation only when the notice carries a conversation
+        // id and a non-empty value. An empty value keeps the stored one.
+        if (hasConvId && !TextUtils.isEmpty(updateAvatarNoticeBean.categories)) {
             DBManager.getInstance()
                     .getConvDaoHelper()
                     .updateConvCategories(updateAvatarNoticeBean.convId,
@@ -158,7 +191,7 @@
         }
 
         // 更新用户 textIcon 和 avatar
-        if (!TextUtils.isEmpty(updateAvatarNoticeBean.peerUcid)) {
+        if (hasPeerUcid) {
             // The text icon is written whenever the flag is set, even if the text icon is empty.
             // This lets a notice clear it, which the other fields cannot do.
             if (updateAvatarNoticeBean.updateTextIcon) {
@@ -185,8 +218,10 @@
 
         // 更新群会话头像
         ConvChangeEvent event = new ConvChangeEvent(updateAvatarNoticeBean.convId, null, false, updateAvatarNoticeBean.convAvatar);
-        // Both events are posted even when every field was empty and nothing was written. The peer
-        // id may be empty when the notice concerns only the conversation.
+        // Both events are posted even when every value field was empty and nothing was written,
+        // as long as the notice names a conversation or a peer. The peer id may be empty when the
+        // notice concerns only the conversation, and the conversation id may be empty when it
+        // concerns only the peer.
         event.peerUcid = updateAvatarNoticeBean.peerUcid;
         IMEventBus.get().post(event);
     }
@@ -197,6 +232,10 @@
     private void handleConvDisbandedNotice(Msg msg) {
         ConvDisbandedNoticeBean noticeBean = JsonTools.fromJson(msg.getMsgContent(), ConvDisbandedNoticeBean.class);
         if (noticeBean == null) {
+            return;
+        }
+        // A notice without a conversation id names nothing to delete and posts no event.
+        if (isBlankId(noticeBean.convId)) {
             return;
         }
         // For conversation type 2, only the member rows are deleted. The conversation and its
@@ -256,4 +295,12 @@
         }
     }
 
+    /**
+     * Treats a missing id, an empty id and an id made only of whitespace alike, since none of them
+     * can name a stored conversation, member or user row.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || TextUtils.isEmpty(id.trim());
+    }
+
 }
